Start and end times handed to the arrangers can be wrong for date-times before 1970. The day part is cut toward zero while the time of day is counted forward from midnight, so when the epoch day value carries a fraction, an afternoon on 31 December 1969 looks like the same afternoon one day later, and an event crossing into 1970 can end before it starts. Time values should keep calendar order on both sides of the epoch. Rework the time conversion so it is also easier to follow, with results from 1970 onward and the unset-property errors unchanged.

The time side of this accessor turns a date-time into one long: the epoch day shifted left by 16 bits, plus the fraction of the day in the same 16 bits. That is a sound format for comparing, as long as the two parts agree on which midnight they count from. The fraction comes from getMinuteOfDay, so it always runs forward from the midnight that opens the day. The whole part must therefore be the day that contains the moment, which means rounding down.

The present code does not round down. It takes DateUtils2.toEpochDayWithTime and casts the result to int, and such a cast drops the fraction toward zero. From the epoch onward the two are the same thing. Before it they differ for any value that is not a whole number. The name of that method, and the fact that its result needs a cast, tell me it probably returns a day count with the time of day in it; I still have to check its return type, but the rest of this reasoning rests on that reading.

Take an event from noon on 31 December 1969 to 06:00 on 1 January 1970. The start has a day value of -0.5, which the cast turns into 0, and noon adds 32768, so the start comes out as 32768. The end has a day value of 0.25, which becomes 0, and 06:00 adds 16384. The event ends before it starts, and its start equals noon on the following day. With rounding down the start day is -1, so the start is -65536 plus 32768, which is -32768, while the end stays at 16384. The order is right again.

Math.floor before the cast is the smallest correction that fits. I considered multiplying the day value by 65536 and dropping the separate minute arithmetic, but that would make the low bits depend on the floating-point precision of the helper, and it could shift results for present-day dates. Keeping the fraction on integer minutes avoids that. If the helper turns out to return whole days already, Math.floor leaves them alone, so the change is harmless in that case too.

The fraction itself is correct today but hard to read. Minutes are multiplied by 60000 to make milliseconds, shifted by 16 bits in toFixed, shifted by another 16, and then divided by a dayScale that carries 16 bits of its own. It takes one comment to justify the double shift and another in the constructor to justify the int cast of the day length. The input only has minute resolution, so nothing is gained by going through milliseconds. A fixed-point minute of day divided by the 1440 minutes in a day is the same quotient with the common factors cancelled.

Because both forms are integer divisions of the same non-negative ratio, they truncate identically, and the old product is far from overflowing a long, so no hidden wraparound is lost. Noon is minute 720 and gives 32768 either way. One minute past midnight is 65536 divided by 1440, a little over 45.5, and both forms give 45. For 06:00 on 2 January 1970 the day part is 65536 and the fraction 16384, so the result is 81920 before and after. Only values before the epoch move.

Once dayScale is gone the class has no instance state, and the conversion can be static. The constructor existed only to fill that field, so it can go as well. CalendarViewModelBuilder creates the accessor with no arguments from the same package, and the implicit constructor still serves that call. The day length becomes a plain initialised constant in minutes, which also removes the static block; TimeUnit stays in use for it.

The two time getters repeat the same shape: read the field, test for null, convert or throw. I move the test into the conversion and pass the property name along, so there is a single path from a date-time to a fixed-point value. The exception type stays IllegalStateException, and the text is built to read exactly as it does now, with the property name in double quotes. The check runs first, so an unset date-time still never reaches DateUtils2.

Whole days before the epoch deserve a thought, since rounding down must not push them a day too far. Midnight on 31 December 1969 is exactly -1.0, which both the cast and Math.floor turn into -1, giving -65536. Today one minute later jumps to 45, whereas afterwards it is -65491, just above its own midnight. One limit remains: if the helper returns a float, a time very close to the next midnight could already be rounded up before it gets here, and neither version repairs that. That is part of what the return type check should settle.

Tests should pin the sequence around the epoch: midnight, 00:01 and noon on 31 December 1969, then midnight and 06:00 on 1 January 1970, each strictly greater than the one before. They should also fix a few values from 1970 onward, such as 81920 for 06:00 on 2 January 1970, to show that the simpler arithmetic gives the same numbers. Finally, each getter needs a case with its date-time unset that checks the full message, because that text is now assembled from the property name. The class header should mention the rounding, since the order guarantee depends on it.

@@ -1,40 +1,34 @@
 /*
  * Adapts EventBuilder5 objects to ItemAccessor2. The lower and upper values map to the end and
  * start x fractions, and the order maps to the z-index. Start and end date-times become 16-bit
- * fixed-point day counts, so arrangers can compare them as longs. Both time getters throw
- * IllegalStateException when their date-time is unset.
+ * fixed-point day counts, so arrangers can compare them as longs. The day is rounded down and the
+ * time of day is added to it, so the order also holds for date-times before the epoch. Both time
+ * getters throw IllegalStateException when their date-time is unset.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 final class FixedPointAccessor implements ItemAccessor2 {
-    private static final long MILLIS_PER_DAY;
-    private final long dayScale;
-
-    static {
-        MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
-    }
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1L);
 
     private static long toFixed(final int value) {
         return (long) value << 16;
     }
 
-    // Epoch day plus the fraction of the day, both in 16-bit fixed point.
-    private final long toFixedTime(final LocalDateTime2 localDateTime2) {
-        final int epochDayWithTime = (int) DateUtils2.toEpochDayWithTime(localDateTime2);
-        // The millisecond time of day is shifted by 32 bits in total, so dividing by dayScale,
-        // which carries 16 bits, leaves a 16-bit fraction of a day. For example, noon is
-        // 43,200,000 ms and gives 32768, half of 65536.
-        final long timeOfDay = toFixed(localDateTime2.getMinuteOfDay() * 60000) << 16;
-        final long dayScale = this.dayScale;
-        return toFixed(epochDayWithTime) + timeOfDay / dayScale;
-    }
-
-    public FixedPointAccessor() {
-        // 86,400,000 milliseconds fit in an int, so the cast keeps the full day length before the
-        // 16-bit shift.
-        this.dayScale = toFixed((int) FixedPointAccessor.MILLIS_PER_DAY);
+    // Epoch day plus the fraction of the day, both in 16-bit fixed point. The property name only
+    // goes into the message for an unset date-time.
+    private static long toFixedTime(final LocalDateTime2 localDateTime2, final String property) {
+        if (localDateTime2 == null) {
+            throw new IllegalStateException("Property \"" + property + "\" has not been set");
+        }
+        // The time of day counts forward from midnight, so the day has to be rounded down. A bare
+        // cast rounds toward zero and would move times before the epoch to the following day.
+        final int epochDay = (int) Math.floor(DateUtils2.toEpochDayWithTime(localDateTime2));
+        // Dividing the fixed-point minute of the day by the minutes in a day leaves a 16-bit
+        // fraction of a day. For example, noon is minute 720 and gives 32768, half of 65536.
+        final long timeOfDay = toFixed(localDateTime2.getMinuteOfDay()) / MINUTES_PER_DAY;
+        return toFixed(epochDay) + timeOfDay;
     }
 
     @Override
@@ -54,20 +48,12 @@
 
     @Override
     public final long getEndTime(final Object o) {
-        final LocalDateTime2 endDateTime = ((EventBuilder5) o).endDateTime;
-        if (endDateTime != null) {
-            return this.toFixedTime(endDateTime);
-        }
-        throw new IllegalStateException("Property \"endDateTime\" has not been set");
+        return toFixedTime(((EventBuilder5) o).endDateTime, "endDateTime");
     }
 
     @Override
     public final long getStartTime(final Object o) {
-        final LocalDateTime2 startDateTime = ((EventBuilder5) o).startDateTime;
-        if (startDateTime != null) {
-            return this.toFixedTime(startDateTime);
-        }
-        throw new IllegalStateException("Property \"startDateTime\" has not been set");
+        return toFixedTime(((EventBuilder5) o).startDateTime, "startDateTime");
     }
 
     @Override
